Extensions are matched by exact case, so a file named "Messages.PROPERTIES" or "README.TXT" is not recognised. `create` then quietly returns null, even though "properties" or "txt" is mapped. Matching should ignore case, both when extensions are registered and when they are looked up.

Today `addAssociation` puts the extension into the HashMap unchanged, and `getAssociation` looks it up unchanged. `create` relies on `getAssociation` and returns null for an unknown extension. The resource factory probably takes the extension straight from a file name and passes it to `create`. On a case-insensitive file system, a file saved as "Strings.PROPERTIES" is therefore treated as having no association. For example, `create(is, url, "PROPERTIES")` on a default Associator returns null now. An XML file declaring `<extension>TXT</extension>` and a lookup of "txt" also miss each other.

I want one rule applied on both sides of the map: store and look up a case-folded key. Folding only in `create` would leave `getAssociation` inconsistent with it. Folding only on lookup would break extensions that were registered in upper case through `addAssociation` or the digester rule. That rule already goes through `addAssociation`, so normalising there covers parsed files too. The default constructor puts "properties" into the map directly, which is already lower case. I put the folding in one small private helper so the two methods cannot drift apart.

The folding uses `Locale.ROOT`. A bare `toLowerCase()` follows the default locale, and under a Turkish locale "INI" would not fold to "ini", which would make matching depend on the machine. HashMap accepts a null key, and today `getAssociation(null)` simply returns null. The helper keeps null as null, so that path does not start throwing. Later mappings still replace earlier ones, now also across case: "TXT" after "txt" replaces it. `toString` will print the folded keys. Parsing that output back gives the same lookups, so the existing round trip still holds.

A test should pin down three things. First, `create(stream("a=1\n"), url, "PROPERTIES")` on the default Associator now yields a Properties with a=1, where today it is null. Second, an association declared as "TXT" in XML is found under "txt" and "Txt". Third, "doc" still returns null.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
@@ -115,8 +116,17 @@
      */
 	
     public void addAssociation(String ext, ClassAssociation assoc) {
-        // Replaces any association already mapped to ext.
-        assocmap.put(ext, assoc);
+        // Replaces any association already mapped to ext, whatever its case.
+        assocmap.put(normalizeExtension(ext), assoc);
+    }
+
+    /**
+     * Extensions are matched without regard to case, so "TXT" and "txt" map to the
+     * same key. Lower case is taken in the root locale, so that matching does not
+     * depend on the default locale. A null extension stays null.
+     */
+    private static String normalizeExtension(String ext) {
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -129,7 +139,7 @@
      */
 	
     public ClassAssociation getAssociation(String ext) {
-        return assocmap.get(ext);
+        return assocmap.get(normalizeExtension(ext));
     }
 
     /**
